The praise and search checks for the first film screen leave real behaviour unpinned. The praise test only reads film 101's stored count, so a praise that also changed another film would go unnoticed. Nothing shows that a praise still counts on a screen opened afterwards, where the count should come from the table and a second praise should be refused. The empty-table test does not check that a tap leaves the table untouched. The search test stops once the grid is hidden, so it never shows that a later matching search brings the grid back.

The class covers two things on the first film screen: the praise counter and the search over the grid. The praise test logs in, waits for tv_praise to read 88, taps layout_praise, waits for 89 and checks that film 101's stored praise_count is 89. It then taps again, waits for the refusal toast "已经点赞，不可重复操作！" and checks that both the shown count and the stored count are still 89. That pins the happy path and the refusal, but only on one screen and only for one row.

The first gap is about which row changes. The private helper praises() is hard-wired to film 101. If the praise call also wrote to another row, or bumped every row, the test would still pass, because film 101 does reach 89. The search test already tells me that film 103 (深海) exists in the same table, so it is a natural witness. I read its praise_count before the first tap and compare it after the refusal. I want a general reader for that, so I add praisesOf(String filmId) and have praises() delegate to it with "101". Its comment stays true, and the existing calls are unchanged. The witness is read before the activity is built, so I am not racing the screen's load.

The second gap is that the praise only ever lives inside one activity. The screen loads its count from the films table, which the first test shows because 88 appears only after loading. A screen opened after a praise should therefore start at 89, not 88. The refusal should also hold there, because a user's praise is probably recorded beyond the life of one screen. A new test praises on one activity, builds a second one, waits for it to show 89, then taps praise and expects the same refusal toast with the shown and stored counts still 89. If the refusal only lived in a field of the first activity, the second tap would push the count to 90 and show no refusal toast, so the wait for that toast would not end. That is the behaviour I want to lock in. If the screen merely cached the first value, the second activity would show 88 and the wait would not end.

I considered checking a refusal after rotating or recreating the same activity through the controller instead. Building a fresh activity is simpler, matches how the existing tests start screens, and covers the stronger case: nothing is carried over except what the server holds.

A small hazard in that new test is toast(). If the first, successful praise showed a toast with the refusal text, the second wait would pass too early. The existing test waits for the same text after its second tap and relies on the first tap not producing it, so I lean on that too. The successful praise probably shows no refusal toast at all.

The empty-table test removes every row from the films array returned by server.table. It then waits for the loading dialog to close, taps praise and asserts that no dialog is showing. The removal changes what the screen loads, so that array is probably the live table rather than a copy. So after the tap I can also assert that films.size() is still 0, which shows the tap did not create a film row out of nothing. It is a cheap check that makes "nothing is praised" concrete instead of resting only on the absence of a dialog.

The search test taps tv_detail, waits for three films in the grid, and searches 深海. It waits for one result, item-clicks it and checks that MovieDetailsActivity was started with film_id "103". It then searches "不存在的电影", waits for "对不起，没有搜索到相关影片！" and asserts that the grid is View.GONE. What it never shows is recovery. If the screen hid the grid on a miss and never made it visible again, every search after a failed one would look empty to the user. The test would not notice.

So I extend the search test. After the miss I set the name back to 深海, tap search_image, and wait until the grid is View.VISIBLE and its adapter holds exactly one film. I then item-click position 0 and read the next started activity, expecting film_id "103" again. The earlier intent was already taken by the first getNextStartedActivity, so the new call probably returns the second start rather than the first. Folding both conditions into one waitUntil avoids a window where the grid is visible but still shows the old adapter.

For concreteness, take the praise flow with the current lines. Tap one gives tv_praise "89" and praises() 89, and film 103's count is not looked at. With the new lines, film 103's count is captured, say as whatever the seed holds. It must equal the same value after both taps. In the new screen test, the second activity must show "89" where a fresh login before any praise shows "88". For search, the current lines end with the grid GONE after "不存在的电影". The new lines then search 深海 and expect VISIBLE with a count of 1 and film_id "103".

The file's header comment describes every check, so it has to grow to mention film 103 staying put, the second screen, the untouched empty table and the grid coming back. No imports are needed: View, Intent, TextView and the assert methods are already imported. Nothing outside the class calls these private helpers or tests, so renaming nothing and only adding praisesOf is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks MovieFristActivity's praise counter and film search against the server's films table. The
  * praise test sees tv_praise go from 88 to 89 with the stored praise_count following it, then sees
- * a second praise refused by a toast with both values unchanged. With the films table emptied, a
- * praise tap opens no dialog. The search test narrows the grid to one film, opens its details, and
- * finds nothing for an unknown name.
+ * a second praise refused by a toast with both values unchanged, while film 103's count is left
+ * alone. A screen opened after the praise shows 89 and refuses another praise. With the films
+ * table emptied, a praise tap opens no dialog and adds no film. The search test narrows the grid to
+ * one film, opens its details, finds nothing for an unknown name, and shows the grid again when a
+ * later search matches.
  */
 package com.braviro.platform.activity;
 
@@ -32,12 +34,19 @@
 
 	private int praises() {
 		// Reads the stored praise_count of film 101, the film whose count the screen shows.
-		return server.find("films", "film_id", "101").get("praise_count").getAsInt();
+		return praisesOf("101");
+	}
+
+	private int praisesOf(String filmId) {
+		// Reads the stored praise_count of the given film straight from the films table.
+		return server.find("films", "film_id", filmId).get("praise_count").getAsInt();
 	}
 
 	@Test
 	public void praiseRaisesTheShownFilmsCountOnceAndASecondIsRefused() throws Exception {
 		logIn();
+		// Film 103 is not the one on show, so its count must not move.
+		int others = praisesOf("103");
 		MovieFristActivity activity = Robolectric.buildActivity(MovieFristActivity.class).setup().get();
 		TextView count = (TextView) activity.findViewById(R.id.tv_praise);
 		waitUntil(() -> "88".equals(count.getText().toString()));
@@ -49,6 +58,29 @@
 		activity.findViewById(R.id.layout_praise).performClick();
 		waitUntil(() -> "已经点赞，不可重复操作！".equals(toast()));
 		assertEquals("89", count.getText().toString());
+		assertEquals(89, praises());
+		assertEquals(others, praisesOf("103"));
+	}
+
+	@Test
+	public void aPraiseStaysCountedOnAScreenOpenedAfterIt() throws Exception {
+		logIn();
+		MovieFristActivity first = Robolectric.buildActivity(MovieFristActivity.class).setup().get();
+		TextView firstCount = (TextView) first.findViewById(R.id.tv_praise);
+		waitUntil(() -> "88".equals(firstCount.getText().toString()));
+		first.findViewById(R.id.layout_praise).performClick();
+		waitUntil(() -> "89".equals(firstCount.getText().toString()));
+
+		// A new screen loads the count from the films table, so it starts at the stored 89 rather
+		// than the 88 the table held before.
+		MovieFristActivity second = Robolectric.buildActivity(MovieFristActivity.class).setup().get();
+		TextView secondCount = (TextView) second.findViewById(R.id.tv_praise);
+		waitUntil(() -> "89".equals(secondCount.getText().toString()));
+
+		// The praise already made still counts, so the new screen refuses another one.
+		second.findViewById(R.id.layout_praise).performClick();
+		waitUntil(() -> "已经点赞，不可重复操作！".equals(toast()));
+		assertEquals("89", secondCount.getText().toString());
 		assertEquals(89, praises());
 	}
 
@@ -67,6 +99,8 @@
 		activity.findViewById(R.id.layout_praise).performClick();
 		// Nothing is praised, so no dialog shows.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The tap creates no film either; the table stays empty.
+		assertEquals(0, films.size());
 	}
 
 	@Test
@@ -93,5 +127,13 @@
 		waitUntil(() -> "对不起，没有搜索到相关影片！".equals(toast()));
 		// With no match, a toast shows and the grid is hidden.
 		assertEquals(View.GONE, grid.getVisibility());
+
+		// A later search that matches brings the grid back with the found film alone.
+		name.setText("深海");
+		activity.findViewById(R.id.search_image).performClick();
+		waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 1);
+		grid.performItemClick(null, 0, 0);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals("103", again.getStringExtra("film_id"));
 	}
 }
